Percentage identifiers on the adjust-funds order form come out one too low when the Float sits just under a whole number, as calculated percentages can. Both the label and value identifiers should use the nearest whole percentage, so UI tests can find the right element.

Both orderFormPercent and orderFormPercentValue turn their Float into a whole number with toInt(), which drops the fraction. That is harmless for an exact 50f, but a percentage that comes out of Float arithmetic can land slightly below the number it stands for. The identifier then names the percentage below, and it can even coincide with the identifier of a neighbouring element.

Take 49.999996f, which is the closest Float below 50. Today it gives "order_form_percent_49" and "order_form_percent_49_value", although 50 is plainly meant. With rounding it gives "order_form_percent_50" and "order_form_percent_50_value", the same as 50f does. Whole inputs such as 25f keep their current identifiers. Real fractions do change: 25.9f moves from 25 to 26, and 12.5f moves from 12 to 13 because roundToInt() rounds ties upwards. The comment that documents truncation for 25.9f therefore has to change as well.

I prefer rounding to adding a small tolerance before toInt(), since a tolerance needs an arbitrary constant and still depends on how much error the caller has accumulated. Printing the Float itself would keep fractions apart, but it would also turn "order_form_percent_50" into a string containing "50.0" and break every existing identifier. The label and its value must always agree on the number, so I put the conversion in one private helper that both functions call.

The helper has to treat NaN separately. toInt() maps NaN to 0, whereas roundToInt() throws an IllegalArgumentException, and building an identifier should not start to crash a screen. I keep 0 for that input. A test should pin 49.999996f, 50f, 25.9f and NaN for both functions. Any UI test that hardcodes an identifier for a fractional percentage still has to be checked, because it may expect the truncated number.

@@ -8,6 +8,7 @@
 
 import com.fenrolix.android.entities.asset.AdjustFundsCategory
 import com.fenrolix.core.ext.PositionDisplaySide
+import kotlin.math.roundToInt
 
 object AdjustFundsAID {
     const val AdjustMarginBtmSheetAddDescription = "adjust_margin_btm_sheet_add_description"
@@ -76,17 +77,25 @@
     }
 
     /**
-     * toInt() truncates toward zero, so 25.9f and 25.0f both give "order_form_percent_25".
+     * Uses the nearest whole percentage, so 49.999996f and 50f both give "order_form_percent_50".
      */
     fun orderFormPercent(data: Float): String {
-        return "order_form_percent_${data.toInt()}"
+        return "order_form_percent_${wholePercent(data)}"
     }
 
     /**
-     * Uses the same truncation with a "_value" suffix, so a percentage's label and its value get
+     * Uses the same rounding with a "_value" suffix, so a percentage's label and its value get
      * different identifiers: 50f gives "order_form_percent_50_value".
      */
     fun orderFormPercentValue(data: Float): String {
-        return "order_form_percent_${data.toInt()}_value"
+        return "order_form_percent_${wholePercent(data)}_value"
+    }
+
+    /**
+     * Rounds because a calculated percentage can fall just below the whole number it stands for.
+     * NaN gives 0, since roundToInt() would throw on it.
+     */
+    private fun wholePercent(data: Float): Int {
+        return if (data.isNaN()) 0 else data.roundToInt()
     }
 }
